The offer panel exposes its views only as loose fields, so each screen has to carry out every change of the offer form by hand. Showing an amount outside the offer's bounds means touching the message line, the label colour, the continue button and the offers separately, and nothing keeps the label's normal colour for afterwards. The panel should offer these states itself: amount error shown or cleared, offers shown or hidden, details open or closed, and whether the user may continue. An amount error shown this way must not outlive a switch to another view model. Screens that set the views directly must keep working.

The binding hands out views and very little else. Its comments already describe behaviour, though: the amount check has a message line and a label it colours, the details are collapsible, and the summary block is shown with the offer list. Those are states of one form, yet the only method here that acts on the form is setViewModel, which stores the view model and calls invalidateAll. Everything the comments describe has to be carried out by whoever holds the fields.

That is awkward because each state spans several views. An amount error needs the text in errorText, the visibility of errorText and the colour of errorLabel, and it should also decide whether continueButton can be used. A caller that forgets one of them leaves the form contradicting itself, for instance with a message gone but its label still coloured. Nothing in the field declarations tells a caller which views belong together, apart from prose.

The label colour is the clearest gap. To undo an error, a caller must know what the label looked like before, and the binding keeps no record of it. The caller then has to repeat a colour that the layout already defines, and that copy goes stale when the layout or theme changes. The binding is the natural place to remember it, since it holds the label for as long as the panel exists.

So I put the states in the binding as a handful of methods. showAmountError takes the message and the colour, because the wording and the palette belong to the screen, and the binding does the rest. On the first call it stores errorLabel.getTextColors() in a private field, and clearAmountError gives those colours back. I keep the whole ColorStateList rather than a single int, so that a label with a disabled or pressed colour gets all of them back.

The stored colours double as the state: null means that no error is shown. A separate boolean would be a second thing to keep in step, and reading the visibility of errorText would make clearAmountError react to a message line that some screen handles by itself. With the field as the marker, clearAmountError returns at once unless showAmountError was used, which is what keeps the direct style of use undisturbed.

Two errors in a row are the case to get right. Say the label is grey and the user types 50 where the offer starts at 100. showAmountError stores grey and paints the label red. The user then types 9000, above the upper bound, and showAmountError runs again. Had it stored the colours each time, it would now store red, and clearing would leave a red label. Because it stores them only while the field is null, grey survives and clearAmountError restores it.

An amount that is out of bounds also makes any offers on display doubtful, since they were probably worked out for an earlier amount. showAmountError therefore hides the offer list and the summary block. Clearing the error does not bring them back: a corrected amount needs a fresh answer, and whoever receives that answer calls setOffersVisible(true). That method moves both views together, which is the pairing the comment on summaryLayout already states.

For the continue button I want one rule in one place. isReadyToContinue is true when no amount error is shown, the terms are ticked and the amount is not blank. With the box ticked and "250" typed it gives true; with three spaces typed it gives false, because the text is trimmed. refreshContinueButton applies the answer through setEnabled. Showing or clearing an error refreshes the button, but a tick or a keystroke does not, so the screen has to call it then.

I considered having the binding attach its own listeners to the check box and the input, which would make that call unnecessary. But LimitOffersFragment already sets a click listener on the check box and adds a text watcher to the input. A second click listener would replace the first or be replaced by it, depending on order. An explicit refresh avoids that contest and leaves the event handling where it is.

The collapsible details get setDetailsExpanded, which shows or hides detailsContainer and sets the arrow image in the same step. The arrow drawable comes in as an argument, because the fragment already chooses collapse_big itself and the binding should not guess the counterpart. isDetailsExpanded reads the container's visibility instead of a stored flag, so it stays right even when a screen toggles the container directly.

setViewModel needs one change. Today, if a message about the first offer's bounds is visible and a second view model is set, the method swaps controller and invalidates, and neither step names the message line or the label. The message would probably stay beside an offer it does not describe. With the new check, a different view model clears the error first: the label is grey again, errorText is gone and the button is refreshed. Setting the same instance again only rebinds, so an error that still applies remains.

Existing callers should notice nothing. On the first setViewModel call there are no stored colours, so clearAmountError returns before it touches any view, which also matters for a layout that lacks one of the views found by id. All fields keep their names and types. One limit remains: a screen that colours the label directly and also calls showAmountError would have its own colour stored as the normal one, so a screen should move its amount check over as a whole. The subclass LimitGlobalDetailBinding should be checked for methods with the same names, though a clash is unlikely.

A test should pin down the order-dependent parts. Show two errors with different colours, clear, and expect the label's original colours and a hidden message line. Show an error, set a different view model, and expect it cleared; repeat with the same instance and expect it kept. Set a view model with errorText made visible directly and expect it untouched. Then check the button for an unticked box, a blank amount and an active error, each of which must disable it alone, and check that clearing an error leaves the offers hidden.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +20,8 @@
 
 /**
  * Holds 21 views passed in by position. The class is abstract, so instances come only from
- * subclasses.
+ * subclasses. It also moves the offer form between its states (amount error, offers, details), so
+ * that the views which belong to one state change together.
  */
 public abstract class DetailPanelBinding extends ViewDataBinding {
 
@@ -60,12 +62,14 @@
     public final ImageView arrowIcon;
     public final Button confirmButton;
     /** The limit offer's rate, the offer selector and the collapsible details with their label
-     *  (BaseLimitOffersClickListener kinds 6 and default), found by id. */
+     *  (BaseLimitOffersClickListener kinds 6 and default), found by id. setDetailsExpanded opens and
+     *  closes the details. */
     public final TextView percentageText;
     public final TextView offerSelector;
     public final LinearLayout detailsContainer;
     public final TextView detailsLabel;
-    /** The offer's summary block, shown with the offer list once CalcularOfertaSPLLMT answers (CrResponseHandler kind 9), found by id. */
+    /** The offer's summary block, shown with the offer list once CalcularOfertaSPLLMT answers (CrResponseHandler kind 9), found by id.
+     *  setOffersVisible shows and hides the two together. */
     public final LinearLayout summaryLayout;
 
     /*
@@ -79,13 +83,83 @@
     public final TextView errorText;
     public final TextView errorLabel;
 
+    /** The label's normal colours, kept while showAmountError is in effect; null otherwise. */
+    private ColorStateList amountLabelColors;
+
     /**
      * Sets the view model the layout reads (limitDetail, selectedOffer) and rebinds. selectedOffer
-     * is the option chosen on the list (BaseLimitOffersClickListener 6).
+     * is the option chosen on the list (BaseLimitOffersClickListener 6). An error shown by
+     * showAmountError is cleared when the view model is a different one, as it spoke of the former
+     * offer's bounds.
      */
     public void setViewModel(MoreViewModel viewModel) {
+        if (this.controller != viewModel) {
+            clearAmountError();
+        }
         this.controller = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Shows the message under the amount, colours its label and hides the offers, which no longer
+     * match the amount. labelColor is a colour value, not a resource id.
+     */
+    public void showAmountError(CharSequence message, int labelColor) {
+        // Only the first error sees the normal colours; a second one would store the error colour.
+        if (this.amountLabelColors == null) {
+            this.amountLabelColors = this.errorLabel.getTextColors();
+        }
+        this.errorLabel.setTextColor(labelColor);
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        setOffersVisible(false);
+        refreshContinueButton();
+    }
+
+    /**
+     * Undoes showAmountError and does nothing if it is not in effect. The offers stay hidden until
+     * they are worked out again.
+     */
+    public void clearAmountError() {
+        if (this.amountLabelColors == null) {
+            return;
+        }
+        this.errorLabel.setTextColor(this.amountLabelColors);
+        this.amountLabelColors = null;
+        this.errorText.setVisibility(View.GONE);
+        refreshContinueButton();
+    }
+
+    /** Shows or hides the offer list together with its summary block. */
+    public void setOffersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.offerList.setVisibility(visibility);
+        this.summaryLayout.setVisibility(visibility);
+    }
+
+    /** Opens or closes the details and sets the arrow drawable that goes with the new state. */
+    public void setDetailsExpanded(boolean expanded, int arrowResource) {
+        this.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setImageResource(arrowResource);
+    }
+
+    public boolean isDetailsExpanded() {
+        return this.detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** True when no amount error is shown, the terms are ticked and an amount is entered. */
+    public boolean isReadyToContinue() {
+        return this.amountLabelColors == null
+                && this.termsCheckBox.isChecked()
+                && !this.amountText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the continue button only when the form is ready. The screen calls this after the
+     * check box or the amount changes; showing or clearing an amount error does it by itself.
+     */
+    public void refreshContinueButton() {
+        this.continueButton.setEnabled(isReadyToContinue());
     }
 
     /**
